On the ficha técnica fluxo change, a user picks operational item rows, but saving creates one new version per distinct ficha behind them. Several rows can collapse into one ficha, and that reduction happens only inside the save, so nobody can tell beforehand which fichas get a new version or how many. Let callers obtain that list for a selection without saving anything. It must follow exactly the rule the save uses and come in the order the fichas were first selected. The save should make its copies in that same order, instead of today's arbitrary one.

Today salvaAlteracoes receives a list of views and reduces it to distinct fichas in its first few lines. It builds a GenericKey for each view's ficha, puts the ficha in a HashMap under that key, and turns the map's values into ftsToCopy. The loop that follows goes through that local list. The method returns void, so the reduced list never leaves it, and a caller holding the selection has no way to learn what it amounts to except by saving.

That matters because what the user selects and what gets created are different things. The size of the selection is an upper bound on the number of new versions, not the number itself. The key is made of company, ficha number, version, type and pessoa, so two rows whose fichas agree on all five count as one. A screen that wants to ask for confirmation would have to rebuild this rule itself, and generateGenericKeyFT is private. A second copy of the rule would drift as soon as one side changed.

I therefore move the reduction into a public method, listFichasTecnicasToCopy, and have salvaAlteracoes call it. The answer given beforehand and the list actually copied then come from the same lines. Returning a bare count would be smaller, but the fichas themselves let a screen show number and version, and the size of the list is the count anyway. Making salvaAlteracoes return what it copied would not help, because the answer would arrive after the versions exist, and I would rather not touch the signature of a method marked as an IntegrationPoint.

Order needs a decision too. The present HashMap hands its values back in an order that depends on the hashes of the keys, as the comment there admits. A list shown for confirmation in that order would look random beside the rows the user has just picked. With a LinkedHashMap each ficha stays where its key first appeared. Since the save uses the same list, its copying order changes from hash order to selection order. That is a visible change, but nothing could sensibly rely on the old order, and the set of fichas copied is the same.

One example: a selection of three views, the first with an instance A of ficha 10 version 1, the second with an instance B of ficha 20 version 1, the third with another instance A2 of ficha 10 version 1, all with the same company, type and pessoa. Under the present lines the map ends with two entries, holding A2 and B, and ftsToCopy may be either A2, B or B, A2. Under the new lines the list is always A2, B, and a caller can read those two before deciding to save.

The example also shows a detail I keep on purpose. Putting an equal key again replaces the value, so the last instance seen is the one copied, as today. A LinkedHashMap does not move a key that is put again, so A2 takes the first position and not the third. The comment beside the map has to say both halves, since the old wording about HashMap iteration stops being true. An empty selection gives an empty list, and the loop then has nothing to do, as before.

The new method only reads the fichas to build keys and fills a fresh ArrayList, so it saves nothing and the caller may sort or trim the result without affecting a later save. I leave it without a transaction annotation. It reads the same key values from the same view objects as the save does, so it probably needs nothing loaded that a caller does not already have, though that is worth checking if the screen passes views whose empresa or pessoa are lazily loaded.

A test should pin the three-view case: two fichas, ficha 10 before ficha 20, and A2 rather than A as the instance. It should also change one key value, such as the version, and expect a separate entry. A further test with a mocked DAO should check that salvaAlteracoes asks for new versions of exactly the listed fichas in the listed order, and that asking for the list alone never calls the DAO.

@@ -1,7 +1,8 @@
 /*
  * Makes a new version of each distinct ficha técnica behind the selected views, and in each copy
  * rewrites the operational items that match the filter's fluxo operacional item. Views are first
- * reduced to one ficha per key of company, ficha number, version, type and pessoa. For each ficha,
+ * reduced to one ficha per key of company, ficha number, version, type and pessoa, in selection
+ * order; callers can ask for that list beforehand without saving anything. For each ficha,
  * the DAO creates the new version. The code then walks fases, procedências, tonalidades and
  * operational items, overwrites the matching items with the filter's values and saves the copy.
  * Finally the filter's own fluxo item gets the same values and is saved, all in one transaction
@@ -25,7 +26,7 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,17 +55,7 @@
 	@IntegrationPoint(value = "AlteraFluxoOperacionalFichaTecnica", methodAlias = "salvaAlteracoes")
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
 	public void salvaAlteracoes(List<AlteraFluxoOperacaoFichaTecnicaView> fichasToCopy, AlteraFluxoOperacaoFichaTecnicaFilter filter) {
-		// A later view with an equal key replaces the earlier entry, so the last FichaTecnica
-		// instance seen for a key is the one copied, and copy order follows HashMap iteration
-		// rather than input order.
-		Map<GenericKey, FichaTecnica> mapFichasTecnicas = new HashMap<>();
-		for (int i = 0; i < fichasToCopy.size(); i++) {
-			AlteraFluxoOperacaoFichaTecnicaView view = fichasToCopy.get(i);
-			GenericKey keyFt = this.generateGenericKeyFT(view.getFichaTecnica());
-			mapFichasTecnicas.put(keyFt, view.getFichaTecnica());
-		}
-
-		List<FichaTecnica> ftsToCopy = new ArrayList<>(mapFichasTecnicas.values());
+		List<FichaTecnica> ftsToCopy = this.listFichasTecnicasToCopy(fichasToCopy);
 		for (int i = 0; i < ftsToCopy.size(); i++) {
 			FichaTecnica fichaTecnicaAtual = ftsToCopy.get(i);
 			// Edits below apply to the copy returned here, never to fichaTecnicaAtual.
@@ -126,6 +117,24 @@
 	}
 
 	/**
+	 * Lists the fichas that salvaAlteracoes copies for these views, one per key, so that a caller
+	 * can show which new versions a selection creates before saving. Nothing is changed here, and
+	 * the returned list is a new one on every call.
+	 */
+	public List<FichaTecnica> listFichasTecnicasToCopy(List<AlteraFluxoOperacaoFichaTecnicaView> fichasToCopy) {
+		// A later view with an equal key replaces the earlier entry but keeps its place, so the
+		// last FichaTecnica instance seen for a key is the one listed, at the position where the
+		// key was first selected.
+		Map<GenericKey, FichaTecnica> mapFichasTecnicas = new LinkedHashMap<>();
+		for (int i = 0; i < fichasToCopy.size(); i++) {
+			AlteraFluxoOperacaoFichaTecnicaView view = fichasToCopy.get(i);
+			GenericKey keyFt = this.generateGenericKeyFT(view.getFichaTecnica());
+			mapFichasTecnicas.put(keyFt, view.getFichaTecnica());
+		}
+		return new ArrayList<>(mapFichasTecnicas.values());
+	}
+
+	/**
 	 * The key leaves out the ficha's id, so two fichas count as the same one when these five
 	 * values are equal.
 	 */
